When a gift code request ends in a status and message rather than a gift, the VIP gift screen is not told which gift the outcome is for. A result that named the requested gift looks exactly like one that named no gift and may belong to another request.

Let a screen opt in to receiving the gift id that came with the result, or null when none did. An opted-in screen gets this in place of the plain result, not in addition to it. Screens that do not opt in must keep getting exactly what they get today.

The controller listens for gift code events and passes the outcome to its view. While a gift id is pending, any delivered event that is not a matching GiftInfo ends in onGiftCodeResult, which takes only a status and a message. Four kinds of event meet there: an empty payload, a message whose gift id matches the pending one, a message with no gift id at all, and a payload of some unknown type. By the time the view is called, the difference between them is gone.

That matters most for messages. When the event carries an id, it is compared with pendingGiftId and dropped on a mismatch, so whatever gets through is certainly about the requested gift. When it carries no id, the message is passed on unfiltered, as the comment there says. Such a message may answer the pending request, or it may probably come from a request made elsewhere, since the events arrive over a shared bus. A screen that wants to mark one gift in the list as failed has no sound basis for doing so, because both cases reach it as the same pair of values.

The id is already in hand at the point where it would be useful. In the filtered branch the local giftId has just passed the comparison and is then simply left behind. So nothing new has to be fetched or remembered; the information only needs a way through to the view.

The obvious route, adding a parameter to onGiftCodeResult or a second abstract method to GiftVipView, would break existing implementers. I know that GiftVipAllListActivity implements GiftVipView with the two-argument callback, and it has to keep compiling untouched. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends GiftVipView carries no such condition, and a view opts in simply by implementing it. I call it GiftIdResultView, with one extra callback, onGiftCodeResultFor.

Another tempting shortcut is to let the screen read pendingGiftId, which is public, whenever a result arrives. That answers a different question: it says what was asked for, not what the event said about itself. For a message without an id, the pending id would look like a confirmed match when nothing has confirmed it. For the same reason I pass null in that case instead of filling in the pending id, and the comments on the helper and the callback say so. A screen that is happy to assume the pending gift can still do that itself, knowingly.

The choice between the two callbacks belongs in one place. Six calls currently go straight to the view, and repeating a type check at each would invite one of them to be forgotten. A small private method, deliverGiftCodeResult, takes the id, status and message, checks whether the view is a GiftIdResultView and calls exactly one callback. Calling both would be easier to describe, but a screen that shows a message in each would then show it twice. The price is that an opted-in view still has to implement the two-argument method even though this controller no longer calls it there, which I think is acceptable.

Take pending "g1" and the event ("ok", 0, "g1"). Today the view gets onGiftCodeResult(0, "ok"). Afterwards a plain view gets the same call, while an opted-in one gets onGiftCodeResultFor("g1", 0, "ok"). Now take ("fail") alone with the same pending id. Today it gives (-1, "fail"), and a plain view still sees that; an opted-in view sees (null, -1, "fail") and can tell that the event never named a gift.

The empty payload and the unknown payload type go through the same method with a null id, status -1 and an empty message, because neither carries an id that could be trusted. Leaving them on the old callback would force an opted-in screen to handle results in two places. The filtering itself does not move: an event naming "g2" while "g1" is pending is still dropped before anything is delivered. onGiftInfoLoaded also stays as it is, since the GiftInfo handed over there already has its own gift id.

The class comment says that every other delivered event goes to onGiftCodeResult, which stops being the whole truth, so it needs to mention the second destination. The short comments beside the empty payload, the message without an id and the unknown type should say that no gift id goes along, because that is the part a reader of the new callback will look for.

A test should use two fake views, one plain and one opted in, and send both the same events: a matching id, a foreign id, a message with no id, an empty payload and an object of an unrelated type. For the plain view it should pin the present status and message pairs. For the opted-in view it should pin the id or null next to those same values, and also that the two-argument callback is never called. The foreign id should produce no call on either view.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged VIP app list through Gift648VipDL and turns gift-code bus events for the gift
  * set by loadGiftCode into view callbacks. A matching GiftInfo goes to onGiftInfoLoaded and every
- * other delivered event goes to onGiftCodeResult with a status and a message. Unlike
+ * other delivered event goes to onGiftCodeResult with a status and a message, or to
+ * onGiftCodeResultFor with the gift id as well when the view is a GiftIdResultView. Unlike
  * GiftCodeListController, nothing at all is delivered while no gift id is pending.
  */
 package app.welfare;
@@ -32,9 +33,9 @@
             if (TextUtils.isEmpty(pendingGiftId)) {
                 return;
             } else {
-                // An empty payload is reported as status -1 with an empty message.
+                // An empty payload is reported as status -1 with an empty message and no gift id.
                 if ((args == null || args.length <= 0)) {
-                    view.onGiftCodeResult(-1, "");
+                    deliverGiftCodeResult(null, -1, "");
                     return;
                 }
                 if (args[0] instanceof String) {
@@ -47,18 +48,19 @@
                             return;
                         }
                         if (args.length >= 2 && args[1] instanceof Integer) {
-                            view.onGiftCodeResult((int) args[1], (String) args[0]);
+                            deliverGiftCodeResult(giftId, (int) args[1], (String) args[0]);
                         } else {
-                            view.onGiftCodeResult(-1, (String) args[0]);
+                            deliverGiftCodeResult(giftId, -1, (String) args[0]);
                         }
                         return;
                     }
                     // Without a gift id the message is passed on unfiltered, so ("fail") alone
-                    // gives (-1, "fail").
+                    // gives (-1, "fail"). A GiftIdResultView gets a null gift id with it, as the
+                    // message may belong to another request.
                     if (args.length >= 2 && args[1] instanceof Integer) {
-                        view.onGiftCodeResult((int) args[1], (String) args[0]);
+                        deliverGiftCodeResult(null, (int) args[1], (String) args[0]);
                     } else {
-                        view.onGiftCodeResult(-1, (String) args[0]);
+                        deliverGiftCodeResult(null, -1, (String) args[0]);
                     }
                 } else if (args[0] instanceof GiftInfo) {
                     GiftInfo giftInfo = (GiftInfo) args[0];
@@ -67,10 +69,22 @@
                     }
                     view.onGiftInfoLoaded(giftInfo);
                 } else {
-                    // Any other payload type is reported as status -1 with an empty message.
-                    view.onGiftCodeResult(-1, "");
+                    // Any other payload type is reported as status -1 with an empty message and
+                    // no gift id.
+                    deliverGiftCodeResult(null, -1, "");
                 }
             }
+        }
+    }
+
+    // Calls exactly one result callback, the one with the gift id if the view implements it.
+    // giftId is the id the event itself carried, or null if it carried none. pendingGiftId is not
+    // put in its place, because nothing confirms that such an event is about the pending gift.
+    private void deliverGiftCodeResult(String giftId, int status, String msg) {
+        if (view instanceof GiftIdResultView) {
+            ((GiftIdResultView) view).onGiftCodeResultFor(giftId, status, msg);
+        } else {
+            view.onGiftCodeResult(status, msg);
         }
     }
 
@@ -89,4 +103,18 @@
 
         void onGiftCodeResult(int status, String msg);
     }
+
+    /**
+     * Optional extension for views that need to know which gift a result is about. Such a view
+     * gets onGiftCodeResultFor in place of onGiftCodeResult, never both.
+     */
+    public interface GiftIdResultView extends GiftVipView {
+        /**
+         * @param giftId the gift id the event carried, always the pending one, or null if the
+         *               event named no gift and may belong to another request
+         * @param status the status from the event, or -1 if it had none
+         * @param msg    the message from the event, or an empty string if it had none
+         */
+        void onGiftCodeResultFor(String giftId, int status, String msg);
+    }
 }
